Activities only get onto the activity stack when each one pushes itself, and the only way to take a single one off also finishes it. A screen that closes without that call stays on the process-wide stack after it is destroyed, so it is kept in memory and can be reported as the current activity.

An app should be able to ask once, at startup, for the stack to follow its activities from creation to destruction. A destroyed activity must leave without being finished again. Activities that still push themselves must not then appear twice, and apps that do not ask keep today's behaviour.

The stack is filled entirely by hand today. `pushActivity` does one thing, an `add`, and nothing in the class learns when an activity is created or destroyed. The way off is `removeActivity`, which, as the file's header says, both drops an entry and finishes it, or `finishAll`, which does the same from the top down. So the contents are right only if every activity makes both calls at the right moments.

That matters because the class is reached through one process-wide instance. An entry that outlives its activity holds a strong reference to it, and to its views, for as long as the process runs. It also spoils the answer of `currentActivity`: take activities A and B, both pushed, where B is closed with the back key and makes no call of its own. The stack still holds A and B, and the current activity is B, which is already destroyed. Anyone who then shows a dialog on it is using a dead window.

The obvious repair, having each activity call `removeActivity` from its `onDestroy`, is not quite right either. An activity is also destroyed on rotation, when the system is about to build the same screen again, and a call that finishes it is the wrong message at that point. What is missing is a way off the stack that only forgets the activity. I want that to exist, but private, because it should run only when the platform says the activity is gone.

The platform already reports both events for every activity through `Application.ActivityLifecycleCallbacks`, so I let the stack register for them. A base activity class that pushes and drops would also work, but it covers only the screens that extend it, and screens from libraries usually do not. The callbacks cover all of them with one call, `startTracking`, which belongs in the application's `onCreate`. Five of the seven callbacks stay empty, since only creation and destruction change what is on the stack.

With tracking on, the example comes out right. A is created and pushed, B is created and pushed, B is destroyed and dropped, and the stack holds only A. For a rotation of B, the old instance leaves when it is destroyed and the new one enters when it is created, so the result is A and the new B. With hand pushes alone and no removal, the same rotation leaves three entries: A, the old B and the new B.

Existing activities probably go on pushing themselves, and I do not want every one of them to change at the same time. The created callback runs inside `super.onCreate`, so a push made after that would add a second copy, giving A, B, B. I therefore make `pushActivity` return early when tracking is on and the activity is already there, and the callback goes through the same method, so the order of the two does not matter. The check depends on the `tracking` flag: without it a repeated push still adds a second copy, exactly as now. The callers I know of push two activities, remove the top one and then finish the rest without any tracking, and they get the same results.

Dropping takes out every copy by identity, because an activity could have been pushed twice before tracking began. A second `startTracking` returns at once, otherwise the callbacks would be registered twice. Activities that already exist at the time of the call produce no created event, so they still need a push by hand, and I say so in the comment on the method.

There are two limits I accept. The order is the order of creation, so an old activity brought back to the front without being recreated does not move to the top. And an activity that the system destroys in the background to save memory leaves the stack too, so `finishAll` does not reach it until it has been recreated. Keeping it would mean holding on to a destroyed object, which is the very thing I am trying to end.

Tests should capture the registered callbacks from a fake application and drive them directly. They should pin down that a created activity becomes current, that a destroyed one is gone and was not finished, that a push by hand after the created event leaves one entry, and that two calls to `startTracking` register once. One more case should push the same activity twice without tracking and check that both copies are kept.

@@ -1,11 +1,15 @@
 /*
  * Keeps created activities on one process-wide stack, reached through the lazily built instance.
- * Callers push each activity, and currentActivity reads the top. removeActivity both drops an
- * entry and finishes it, and finishAll repeats that from the top down.
+ * Callers push each activity, or call startTracking once so that activities are pushed when they
+ * are created and dropped when they are destroyed. currentActivity reads the top. removeActivity
+ * both drops an entry and finishes it, and finishAll repeats that from the top down; an activity
+ * dropped by tracking is not finished.
  */
 package com.torravex.common.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import java.util.Stack
@@ -13,6 +17,30 @@
 class ActivityStack {
     // 用于存放创建的activity
     private var activityStack: Stack<Activity>? = Stack()
+
+    // Becomes true on the first startTracking call and stays true
+    private var tracking = false
+
+    // Only creation and destruction change the stack; the other events do not matter here
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pushActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropActivity(activity)
+        }
+    }
 
     /**
      * Return the Activity object of Class type
@@ -51,7 +79,21 @@
         activityStack!!.clear()
     }
 
+    /**
+     * Follow every activity of the application: each one is pushed when it is created and dropped
+     * when it is destroyed. Activities created before this call still have to be pushed by hand.
+     *
+     * @param application the Application to follow, best passed from its onCreate
+     */
+    fun startTracking(application: Application) {
+        if (tracking) return
+        tracking = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     fun pushActivity(activity: Activity) {
+        // Once tracking is on, an activity that also pushes itself must not be added twice.
+        if (tracking && activityStack!!.contains(activity)) return
         activityStack!!.add(activity)
     }
 
@@ -60,6 +102,12 @@
             return activityStack!!.lastElement()
         }
         return null
+    }
+
+    // Takes every copy of a destroyed activity off the stack. It does not call finish, since the
+    // system may be about to recreate the same screen.
+    private fun dropActivity(activity: Activity) {
+        activityStack!!.removeAll { it === activity }
     }
 
     fun removeActivity(activity: Activity?) {
